Configuration parameters in a group can be looked up by a pattern on their value, but not by a pattern on their name. Callers who need one family of names must filter the rows themselves. Offer a read by name pattern, returned in name order.

The pattern query here filters on parwartosc only: it takes a group and a LIKE pattern for the value, and returns parnazwa and parwartosc. That does not help a caller who knows how the names begin but not what the values hold. The need is real in this program, because the loyalty code already deletes parameters by a name pattern starting with "Rule_", and elsewhere it reads that same configuration group to work out the highest rule id. Selecting the same family of names for reading is the missing counterpart.

I add a separate query and a public read beside the value-based one, with the same parameter order and the same locker handling. Widening the existing query to match either column would change what its callers get, so I leave it alone. The pattern is bound as parameter 2, just as the value pattern is, and the caller supplies the wildcards. I also sort by parnazwa, which the value query does not do, because related names are easiest to process when they arrive together and in a predictable order.

Take a group holding Rule_1_A with value "1", Rule_2_A with value "0" and Other with value "1". Today the value pattern "1%" gives Rule_1_A and Other, which mixes families and loses Rule_2_A, while "Rule%" as a value pattern gives nothing. With the new read, the name pattern "Rule%" gives Rule_1_A and then Rule_2_A, and Other stays out.

Two edge cases deserve a mention in the Javadoc or a test. An underscore in the pattern matches any single character, so "Rule_%" also accepts a name such as RuleX1. The order is textual, so Rule_10 normally sorts before Rule_2, and a caller wanting numeric order still has to parse the number. A test should pin down the name filter, the restriction to one group, the ascending order and an empty iterator when nothing matches. It should also check that the value-based read returns the same rows as before.

@@ -63,6 +63,10 @@
 
 	private static String selectParamParGrupaParWartoscLike() {
 		return "SELECT parnazwa,parwartosc FROM Konfig WHERE pargrupa=? AND parwartosc like ?";
+	}
+
+	private static String selectParamParGrupaParNazwaLike() {
+		return "SELECT parnazwa,parwartosc FROM Konfig WHERE pargrupa=? AND parnazwa like ? ORDER BY parnazwa";
 	}
 
 	/**
@@ -781,6 +785,20 @@
 		return TSqlDbFactory.readIteratorWithRowConv(locker, selectParamParGrupaParWartoscLike(), params, null, releaseLocker);
 	}
 
+	/**
+	 * Returns the name and value pairs of the group whose ParNazwa matches the given LIKE pattern,
+	 * ordered by ParNazwa as text. The caller supplies the wildcards; an underscore matches any
+	 * one character.
+	 */
+	@SuppressWarnings("resource")
+	public static UdrClosableIterator readParamsByNameLike(String parGrupa, String parNazwa, ISqlDbResource locker, boolean releaseLocker) throws ESqlDbException {
+		ArrayList params = TSqlDbFactory.createEmptyParamList();
+		params.add(TSqlDbFactory.createParam(1, parGrupa));
+		params.add(TSqlDbFactory.createParam(2, parNazwa));
+
+		return TSqlDbFactory.readIteratorWithRowConv(locker, selectParamParGrupaParNazwaLike(), params, null, releaseLocker);
+	}
+
 	@SuppressWarnings("resource")
 	public static String readParam(String parGrupa, String parNazwa, ISqlDbResource locker, boolean releaseLocker) throws ESqlDbException, UdrException {
 		try {
